The memo page tests only check what one page instance shows right after an action. Nothing checks that adding, editing, pinning or deleting a memo is actually stored, so a page that only changed its in-memory list would still pass. Editing could even insert a duplicate without failing anything. Coverage of the tabs is also thin: nothing checks that a memo added on the second tab stays off the first, and the third tab is never exercised.

I want each of these changes checked by opening the page again. The tab scoping should be covered for all three tabs.

Today every test reads back from the same `MemoContainerPageActivity` that performed the action. `addMemoShowsInList` saves through the editor and then reads the row from the original page. `editMemoSavesChangeAndListReloads` does the same after the edit. `pinRaisesMemoAndDeleteEmptiesList` clicks `iv_zhiding` and `iv_delete` and inspects that same page's adapter. All of these would pass if the page only moved items around in its adapter's list and never wrote to the database. For pin and delete that is a real risk, because those clicks are handled inside the page, probably by the adapter itself, and the tests never touch storage afterwards.

The file reaches the database only through `MyDaoUtils.getBeiwangluManager().insert`. I don't want to rely on query methods the file doesn't already call. The page itself is a reader of stored memos, though: `startMemoPage()` builds a fresh activity whose list comes from storage, as `editMemoSavesChangeAndListReloads` and `eachTabListsOnlyItsType` already depend on. So the natural check for persistence is to start a second page after the action and read its rows. That needs no new API and tests the behaviour a user actually sees when coming back to the page.

For the edit test I want one more property. Saving an edit must update the stored memo, not insert a new one. The present assertion of an item count of 1 on the same page doesn't prove this if the page only swaps the title in its list. So after the existing checks, I reopen the page and require one row titled "新标题". With a duplicating save, the reopened page would show two rows, "旧标题" and "新标题". With a correct save it shows exactly one.

Pinning is the next gap. `pinRaisesMemoAndDeleteEmptiesList` pins "第二条" and checks that it moves to row 0 with `tv_zhiding` visible. It then goes on to delete both memos, so it can't also check persistence. I am adding a separate test that inserts "第一条" and "第二条", pins row 1, and then opens a new page. It expects two rows, "第二条" first with its pin label visible, and "第一条" second. I don't assert that `tv_zhiding` is hidden on the unpinned row, because nothing in the file shows how the layout treats unpinned rows. I only assert what the existing test already establishes for a pinned one.

For delete, the order of the two inserted rows before any pinning isn't fixed by anything in the file. Both are inserted with `System.currentTimeMillis()` a moment apart, and the page could sort either way. So the delete test deletes row 0 and records whatever title is left in row 0 as `kept`. It then reopens the page and requires a single row with that title. It deletes that row on the reopened page and checks that a third fresh page shows the empty state. If the page removed rows only from its adapter, the reopened page would show two rows, not one.

The empty state check appears in several places. `memoPageShowsTypeTabsAndEmptyState` asserts both halves: `no_data_container` VISIBLE and `recyclerview` GONE. `eachTabListsOnlyItsType` asserts only the first half. I am adding an `assertEmptyState` helper that checks both, and using it in the first test in place of its two identical lines, so that test keeps exactly the same checks. In `eachTabListsOnlyItsType` the helper replaces the lone container check. That tightens the check, because a page opened with no memos of the current type goes down the same path the first test already pins to GONE. I leave the final check in `pinRaisesMemoAndDeleteEmptiesList` as it is.

Tab switching is written out inline in `eachTabListsOnlyItsType`: cast `tabLayout` to a ViewGroup, click a child, then idle the main looper. I need it three more times, so it becomes a `selectTab(activity, index)` helper that does the click and the idle together. That keeps new tests from forgetting the idle, without which the list could be read before the page reloads. The existing test switches to the helper with the same index 1, so its behaviour is unchanged.

The tab scoping gap on the add side is this: the suite checks that the second tab passes ptType 2, but not that a memo saved from there belongs only to that tab. The new test selects tab 1, clicks `iv_add`, checks that the intent carries ptType 2, and saves "开会" through `saveInEditor`. It then requires "开会" at row 0 on the page, which is still on the second tab. Finally it selects tab 0 and asserts the empty state. If the page reloaded the first tab's type after saving, or if the editor ignored ptType, one of those two checks would fail.

The third tab is never selected anywhere. The first test only says there are three tabs. Following the pattern of 1 for the first tab and 2 for the second, the third tab should list type 3 memos and open the editor with ptType 3. The new test inserts one type 3 memo, "第三类", and one type 1 memo, "学习的事". It selects tab 2 and expects exactly one row, "第三类". It then checks that add passes ptType 3. The type 1 memo is there so that a count of 1 actually shows filtering: an unfiltered list would show 2.

For the add flow, I also want the saved memo to survive a reopen. The new add test saves "背单词" through the editor, starts a second page, and expects the list visible with one row titled "背单词". This overlaps with `addMemoShowsInList` up to the save. I keep that test as it is because it also checks the intent's component and ptType, and I don't want to weaken or fold those checks.

One comment has to change. `addMemoShowsInList` says "the last test shows the second tab passing 2". Once the new tests follow `eachTabListsOnlyItsType`, that test is no longer last. I will name it directly. The header comment should also say that persistence is checked by starting a second page, since the `list` note there is what readers rely on to understand rebinding.

Each test runs with a fresh Robolectric application. The existing tests already assume the memo database starts empty, since `memoPageShowsTypeTabsAndEmptyState` expects the empty state. So the new tests can count rows without clearing anything first. A reopened page in the same test shares the database with the first page, which is exactly what these checks need.

As for edge cases, `row()` dereferences the view holder and would throw if a position isn't bound. I only read positions below an item count I have asserted first, or ones the existing tests already read the same way. In the delete test, reading `kept` happens after one delete has left a single row at position 0, which `pinRaisesMemoAndDeleteEmptiesList` already shows is readable after the same click.

@@ -3,7 +3,8 @@
  * deleting memos. Memos are either inserted through MyDaoUtils before the page starts, or saved by
  * building AddMemoActivity from the intent the page started and pressing confirm. list lays the
  * RecyclerView out at a fixed 1080×1920 on every call, so rows read after the page's data changes
- * are bound again.
+ * are bound again. Whether a change was stored, not just shown, is checked by starting a second
+ * page after it and reading that page's rows.
  */
 package com.dorvevo.module_study_tools.activity;
 
@@ -64,6 +65,18 @@
 
   private static String rowTitle(MemoContainerPageActivity activity, int position) {
     return ((TextView) row(activity, position).findViewById(R.id.tv_title)).getText().toString();
+  }
+
+  /** Taps the tab at index and lets the page reload its list for that tab's type. */
+  private static void selectTab(MemoContainerPageActivity activity, int index) {
+    ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(index).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The empty container is shown and the list hidden. */
+  private static void assertEmptyState(MemoContainerPageActivity activity) {
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_container).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
   }
 
   /** Starts the editor the page asked for, types and saves. */
@@ -87,8 +100,7 @@
     // the empty container shown.
     assertEquals(3, tabs.getChildCount());
     assertEquals("学习", ((TextView) tabs.getChildAt(0)).getText().toString());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_container).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+    assertEmptyState(activity);
   }
 
   @Test
@@ -97,7 +109,8 @@
     activity.findViewById(R.id.iv_add).performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(AddMemoActivity.class.getName(), intent.getComponent().getClassName());
-    // Add from the first tab passes ptType 1; the last test shows the second tab passing 2.
+    // Add from the first tab passes ptType 1; eachTabListsOnlyItsType shows the second tab
+    // passing 2.
     assertEquals(1, intent.getIntExtra("ptType", 0));
 
     saveInEditor(intent, "背单词", "每天五十个");
@@ -124,6 +137,24 @@
 
     assertEquals(1, list(activity).getAdapter().getItemCount());
     assertEquals("新标题", rowTitle(activity, 0));
+
+    // The edit updated the stored memo rather than adding one: a reopened page has one row.
+    MemoContainerPageActivity reopened = startMemoPage();
+    assertEquals(1, list(reopened).getAdapter().getItemCount());
+    assertEquals("新标题", rowTitle(reopened, 0));
+  }
+
+  @Test
+  public void addedMemoIsStillListedWhenPageReopens() {
+    MemoContainerPageActivity activity = startMemoPage();
+    activity.findViewById(R.id.iv_add).performClick();
+    saveInEditor(shadowOf(activity).getNextStartedActivity(), "背单词", "每天五十个");
+
+    // A second page reads the stored memos afresh: the one saved above is the only row.
+    MemoContainerPageActivity reopened = startMemoPage();
+    assertEquals(View.VISIBLE, reopened.findViewById(R.id.recyclerview).getVisibility());
+    assertEquals(1, list(reopened).getAdapter().getItemCount());
+    assertEquals("背单词", rowTitle(reopened, 0));
   }
 
   @Test
@@ -145,17 +176,78 @@
   }
 
   @Test
+  public void pinIsKeptWhenPageReopens() {
+    memo(1, "第一条");
+    memo(1, "第二条");
+    MemoContainerPageActivity activity = startMemoPage();
+    row(activity, 1).findViewById(R.id.iv_zhiding).performClick();
+
+    // The pin was stored: a new page still lists the pinned memo first, with its label.
+    MemoContainerPageActivity reopened = startMemoPage();
+    assertEquals(2, list(reopened).getAdapter().getItemCount());
+    assertEquals("第二条", rowTitle(reopened, 0));
+    assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.tv_zhiding).getVisibility());
+    assertEquals("第一条", rowTitle(reopened, 1));
+  }
+
+  @Test
+  public void deletedMemoStaysGoneWhenPageReopens() {
+    memo(1, "第一条");
+    memo(1, "第二条");
+    MemoContainerPageActivity activity = startMemoPage();
+    row(activity, 0).findViewById(R.id.iv_delete).performClick();
+    String kept = rowTitle(activity, 0);
+
+    // Only the memo left on the page is still stored; deleting it there empties the next page.
+    MemoContainerPageActivity reopened = startMemoPage();
+    assertEquals(1, list(reopened).getAdapter().getItemCount());
+    assertEquals(kept, rowTitle(reopened, 0));
+    row(reopened, 0).findViewById(R.id.iv_delete).performClick();
+    assertEmptyState(startMemoPage());
+  }
+
+  @Test
   public void eachTabListsOnlyItsType() {
     // A type 2 memo is not shown on the first tab; tapping the second tab lists it.
     memo(2, "工作的事");
     MemoContainerPageActivity activity = startMemoPage();
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_container).getVisibility());
-
-    ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEmptyState(activity);
+
+    selectTab(activity, 1);
 
     assertEquals("工作的事", rowTitle(activity, 0));
     activity.findViewById(R.id.iv_add).performClick();
     assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("ptType", 0));
   }
+
+  @Test
+  public void memoAddedOnSecondTabIsNotListedOnFirst() {
+    MemoContainerPageActivity activity = startMemoPage();
+    selectTab(activity, 1);
+    activity.findViewById(R.id.iv_add).performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(2, intent.getIntExtra("ptType", 0));
+
+    saveInEditor(intent, "开会", "下午三点");
+
+    // The page stays on the second tab and lists the new memo; the first tab has none.
+    assertEquals("开会", rowTitle(activity, 0));
+    selectTab(activity, 0);
+    assertEmptyState(activity);
+  }
+
+  @Test
+  public void thirdTabListsAndAddsItsOwnType() {
+    // Only the type 3 memo is listed on the third tab, and add from there passes ptType 3.
+    memo(3, "第三类");
+    memo(1, "学习的事");
+    MemoContainerPageActivity activity = startMemoPage();
+
+    selectTab(activity, 2);
+
+    assertEquals(1, list(activity).getAdapter().getItemCount());
+    assertEquals("第三类", rowTitle(activity, 0));
+    activity.findViewById(R.id.iv_add).performClick();
+    assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("ptType", 0));
+  }
 }
